The class can only print its label on standard output, so checking it or sending it elsewhere means swapping System.out for the whole process. Let callers have the same line written to a stream of their own choosing. The existing methods must keep behaving as they do.

Both printLabelE01 and printLabelE33 call System.out.println with a fixed string, and the comments around them spell out the consequence: the output moves only if someone calls System.setOut, and a caller can check the effect only by capturing standard output. That is a process-wide switch. Anything else printing at the same moment lands in the same capture, and whoever swaps the stream has to remember to put it back.

I want one extra method, printLabelTo, that takes a PrintStream and writes the same line there. Overloading a numbered method with a PrintStream parameter looks tempting, but a call such as printLabelE01(null) compiles today and would become ambiguous between String[] and PrintStream, so a separate name is safer. Adding a stream variant for every numbered method would only repeat the same line under more names, so one is enough. The numbered methods keep their direct System.out calls, which means System.setOut still redirects them.

Today printLabelE33(null) puts Diaeef40785 and a line separator on System.out, and it still does so afterwards. With the new method, passing a PrintStream wrapped around an empty ByteArrayOutputStream leaves Diaeef40785 plus the line separator in that buffer once the stream is flushed, while System.out receives nothing. The stream belongs to the caller, so I do not close it, and flushing stays governed by how the stream was built. Unlike args, the stream is actually used, so a null one fails with a NullPointerException; quietly falling back to standard output would hide the mistake.

Three statements in the comments stop being true: that every method prints on standard output, that the class uses only java.lang, and that System.setOut redirects every method. I correct each of them, and PrintStream needs an import from java.io, which still brings in no Android types. A test should compare the buffer with the label plus System.lineSeparator(), confirm that a captured System.out stays empty, and check that the supplied stream is still usable after the call.

@@ -1,10 +1,13 @@
 /*
- * Thirty-three static methods, each printing one fixed string as a line on standard output. They
- * keep no state, return nothing and leave args unread, so the only effect of a call is that single
- * line, whatever the input or the order of calls. The class uses only java.lang, with no Android
- * types, so it can be exercised without an activity.
+ * Thirty-three numbered static methods, each printing one fixed string as a line on standard
+ * output, and one more that prints it on a stream the caller supplies. They keep no state, return
+ * nothing and leave args unread, so the only effect of a call is that single line, whatever the
+ * order of calls. The class uses only java.lang and java.io, with no Android types, so it can be
+ * exercised without an activity.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class StubPrinterE  
 {
@@ -14,7 +17,7 @@
 	 */
 	public static void printLabelE01(String[] args) {
 		// Output goes to System.out, so replacing the stream with System.setOut redirects every
-		// method in this class at once.
+		// numbered method in this class at once.
 		System.out.println( "Diaeef40785" );
 	}
 
@@ -151,4 +154,12 @@
 		// by capturing standard output.
 		System.out.println( "Diaeef40785" );
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, but on the given stream instead of System.out.
+	 * The stream stays open; it must not be null.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println( "Diaeef40785" );
+	}
 }
